Choosing several circles on the selection screen does not work. The confirm button carries a count, but tapping a circle closes the screen and returns only that one, dropping circles the caller had preselected. A tap on a search result does the same. Please let people build up a selection: a tap on an available circle selects or deselects it, a tap on a search result adds it and goes back to the lists, and the count and selected icons keep up. Nothing is returned until the user confirms, and then every selected circle comes back in the order it was selected.

The screen already has most of what a multiple choice needs. It has a confirm button labelled 确定 with a count, a row of icons backed by ivEntityList, a selected mark on each row, and saveSelectCircle, which returns a whole list. What is missing is any way for the user to change that selection. The row click handler builds a one-element list from data.get(position), calls setResult with 9002 and finishes. The popup click handler does the same with circleList.get(position).

So the only circles that ever become selected are those whose ids arrive in selectCircleIds, marked as each page comes in. The count can show what the caller passed in but never anything the user does, and any tap throws those preselected circles away.

Take a small case. The list holds circles with ids 1, 2 and 3, and the caller preselects 2. Under the present lines the button reads 确定(1). Tapping circle 3 closes the screen and returns only 3, so circle 2 is silently lost. With the new behaviour the same tap leaves the screen open, the button reads 确定(2), and confirming returns 2 and 3. A second tap on circle 2 before confirming brings the label back to 确定(1), and the result is just 3.

The obvious shortcut is to flip the selected flag on the tapped row and leave saveSelectCircle walking data. That works for the main list but not for search. A search result is an object in circleList, and its circle may sit on a page of the main list that has not been loaded, so there may be no row in data to flag. I therefore want the selection held in its own list, selectedCircles, with the row flags derived from it.

I also consider using ivEntityList as that list, since it already holds id, name and logo. It is static and public, though, and its own comment says every instance shares it and onDestroy clears it. An earlier instance that is destroyed late could empty it under a newer one. It is fine as a display list, so showSelection clears it and refills it from selectedCircles each time, and the selection itself stays in an instance field.

Circles have to be compared by id. The same circle can be one object in data and another in circleList, and I don't want to depend on how the entity class defines equality. indexOfSelected does that comparison with TextUtils.equals. It serves adding, removing and the marking of rows, so all three agree on what selected means.

The two kinds of tap should differ a little. In the main list a second tap has to undo the first, otherwise a preselected circle could never be dropped. In the popup I only add. Nothing I rely on tells me that popup rows display a selected mark, and someone who searches for a circle that is already chosen would be surprised to lose it by tapping it. The add is therefore a no-op when the id is already there.

Deselecting needs one more step. The page handler adds any arriving row whose id is in selectCircleIds, so a preselected circle that the user has removed would come back if its page were ever loaded again. toggleCircle therefore also removes the id from selectCircleIds. Going the other way, a circle picked from search whose row arrives later is still marked, because showSelection checks every row of data against selectedCircles and not only against the ids from the caller.

The button logic moves out of the page handler unchanged in effect: with at least one entry bt is visible with the count and btNo is invisible, and with none it is the reverse. That matters more now, because the selection can drop to zero through taps. At that point btNo takes over, and its click returns an empty list, which is the right answer when everything has been deselected.

Because the popup tap no longer finishes the activity, the screen has to be usable afterwards. The handler already dismisses the popup and makes tvNoSelectCircle and rl visible again, and those lines now do real work. I also empty query, since a leftover keyword above the normal lists would be misleading. The circle has to be read from circleList before that, because clearing the field probably empties circleList through the text watcher.

Staying open also exposes a late response. If a search page is still on its way when the user taps a result, the handler for the third event would fill circleList and open the popup again over the lists. It therefore needs to stop when the field is empty. It should still finish both the refresh and the load-more state of sm, so that the popup is not stuck loading the next time it opens. Reading query directly there keeps the check independent of how keyWord is maintained.

For the caller, the result code 9002, the select_circle_list extra and the element type stay as they are. PublishPersonalFeedActivity builds an Intent for this activity, and it can now receive several circles where a tap used to give it one. The extra is already a list and the confirm button could already return more than one preselected circle, so it probably copes, but that should be checked. The order changes slightly too: today the result follows data, while the new one follows the order of selection, with preselected circles joining as their pages load.

One limit stays. A preselected id whose page has not been loaded is not in the result, just as the present loop over data cannot return it. The caller passes only ids here, so there is no name or logo to return for it. I also assume that the main list's adapter draws the selected flag, since the page handler sets it today and then passes data back to the adapter; that is worth confirming on a device.

Tests should pin down the sequences more than single taps. With 2 preselected, tapping 3 and confirming gives 2 then 3, and tapping 2 twice puts it at the end. Deselecting everything shows btNo again. Picking a search result that is not in data is returned on confirm, and picking one that is already selected leaves the count alone. A search response that arrives after the field has been emptied must not reopen the popup.

@@ -4,9 +4,9 @@
  * preselected ids from the launching Intent, builds the lists and a search popup, then requests
  * type "1" circles. dataObserver handles three result streams. Type "1" pages fill data, and the
  * first successful type "1" page triggers the type "2" request that fills data1. Keyword search
- * pages fill circleList, which the popup shows. Tapping a type "1" row or a popup row returns that
- * one circle, bt returns every selected row of data, and tvNoSelectCircle or bt_no returns an
- * empty list.
+ * pages fill circleList, which the popup shows. Tapping a type "1" row selects or deselects it,
+ * tapping a popup row selects it, bt returns every selected circle, and tvNoSelectCircle or bt_no
+ * returns an empty list.
  */
 package com.mimenia.network.personalCenter;
 
@@ -107,8 +107,8 @@
     private SelectSyncCircleAdapter2 selectSyncCircleAdapter2;
     private SelectCircleIvAdapter selectCircleIvAdapter;
     /**
-     * Type "1" circles gathered across pages. The row click handler and saveSelectCircle both
-     * index into this list, so its order must match the rows last given to syncCircleAdapter.
+     * Type "1" circles gathered across pages. The row click handler indexes into this list, so
+     * its order must match the rows last given to syncCircleAdapter.
      */
     private List<CircleListShowEntity> data = new ArrayList<CircleListShowEntity>();
     /**
@@ -117,8 +117,13 @@
      */
     private List<CircleListShowEntity> data1 = new ArrayList<CircleListShowEntity>();
     /**
-     * Static, so it is shared by every instance. It backs rvSelect directly, and entries build up
-     * until onDestroy clears it.
+     * The current selection, in the order it was made. It can hold search results that are not in
+     * data.
+     */
+    private List<CircleListShowEntity> selectedCircles = new ArrayList<>();
+    /**
+     * Static, so it is shared by every instance. It backs rvSelect directly. showSelection refills
+     * it from selectedCircles, and onDestroy clears it.
      */
     public static List<SelectCircleIvEntity> ivEntityList = new ArrayList<>();
 
@@ -156,7 +161,7 @@
             btNo.setVisibility(View.GONE);
         }
 
-        // Returns every row of data marked selected, not only the one last tapped.
+        // Returns every selected circle, including those picked from the search popup.
         bt.setOnClickListener(v -> saveSelectCircle());
         // initRv and initPopupWindow create the adapters and popup that the result handlers and
         // the text watcher write to, so they run before initData sends the first request.
@@ -217,18 +222,73 @@
     }
 
     /**
-     * Walks data in order and copies each selected row, so the result keeps list order. This
-     * includes rows marked from selectCircleIds in dataObserver. With none selected, the extra is
-     * an empty list.
+     * Index in selectedCircles of the circle with this id, or -1. Ids are compared because data
+     * and circleList can hold separate objects for one circle.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedCircles.size(); i++) {
+            if (TextUtils.equals(selectedCircles.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCircle(CircleListShowEntity showEntity) {
+        if (indexOfSelected(showEntity.getId()) < 0) {
+            selectedCircles.add(showEntity);
+        }
+    }
+
+    private void toggleCircle(CircleListShowEntity showEntity) {
+        int index = indexOfSelected(showEntity.getId());
+        if (index < 0) {
+            selectedCircles.add(showEntity);
+        } else {
+            selectedCircles.remove(index);
+            // Otherwise loading this row again would select it again.
+            selectCircleIds.remove(showEntity.getId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the icons, the row marks and the two buttons in line with selectedCircles.
+     */
+    private void showSelection() {
+        ivEntityList.clear();
+        for (CircleListShowEntity showEntity : selectedCircles) {
+            SelectCircleIvEntity entity = new SelectCircleIvEntity();
+            entity.setSelect_iv(showEntity.getLogo());
+            entity.setSelect_id(showEntity.getId());
+            entity.setSelect_name(showEntity.getName());
+            ivEntityList.add(entity);
+        }
+        for (CircleListShowEntity row : data) {
+            row.setSelect(indexOfSelected(row.getId()) >= 0);
+        }
+        // The bt label is the fixed text plus the count in parentheses; with 3 entries it ends in
+        // "(3)". With no entries, btNo is shown instead.
+        if (ivEntityList.size() > 0) {
+            bt.setVisibility(View.VISIBLE);
+            btNo.setVisibility(View.INVISIBLE);
+            bt.setText("确定("+ivEntityList.size()+")");
+        } else {
+            bt.setVisibility(View.INVISIBLE);
+            btNo.setVisibility(View.VISIBLE);
+        }
+        selectCircleIvAdapter.notifyDataSetChanged();
+        syncCircleAdapter.replaceData(data);
+    }
+
+    /**
+     * Returns selectedCircles in the order the circles were selected. With none selected, the
+     * extra is an empty list.
      */
     private void saveSelectCircle() {
         ArrayList<DynamicBelongCircle> dynamicBelongCircles = new ArrayList<>();
-        CircleListShowEntity showEntity;
-        for (int i = 0; i < data.size(); i++) {
-            showEntity = data.get(i);
-            if (showEntity.isSelect()) {
-                dynamicBelongCircles.add(new DynamicBelongCircle(showEntity.getId(), showEntity.getName(), showEntity.getLogo()));
-            }
+        for (CircleListShowEntity showEntity : selectedCircles) {
+            dynamicBelongCircles.add(new DynamicBelongCircle(showEntity.getId(), showEntity.getName(), showEntity.getLogo()));
         }
         Intent intent = new Intent();
         intent.putExtra("select_circle_list", dynamicBelongCircles);
@@ -275,31 +335,13 @@
 
                     // Visits only the rows this page appended. With 100 rows already held and a
                     // 30-row page, i runs from 100 to 129. Each row whose id is in selectCircleIds
-                    // is marked selected and copied into ivEntityList.
+                    // joins the selection, which showSelection then displays.
                     for (int i=data.size()-list.size();i<data.size();i++){
-                        boolean select = selectCircleIds.contains(data.get(i).getId());
-                        if (select) {
-                            data.get(i).setSelect(true);
-                            SelectCircleIvEntity entity = new SelectCircleIvEntity();
-                            entity.setSelect_iv(data.get(i).getLogo());
-                            entity.setSelect_id(data.get(i).getId());
-                            entity.setSelect_name(data.get(i).getName());
-                            ivEntityList.add(entity);
+                        if (selectCircleIds.contains(data.get(i).getId())) {
+                            selectCircle(data.get(i));
                         }
                     }
-                    // The bt label is the fixed text plus the count in parentheses; with 3 entries
-                    // it ends in "(3)". With no entries, btNo is shown instead.
-                    if(ivEntityList.size()>0){
-                        bt.setVisibility(View.VISIBLE);
-                        btNo.setVisibility(View.INVISIBLE);
-                        bt.setText("确定("+ivEntityList.size()+")");
-                    } else {
-                        bt.setVisibility(View.INVISIBLE);
-                        btNo.setVisibility(View.VISIBLE);
-                    }
-
-                    selectCircleIvAdapter.notifyDataSetChanged();
-                    syncCircleAdapter.replaceData(data);
+                    showSelection();
                 }else {
                     // With no type "1" circles, the header is hidden and isShowUnPublishCircle is
                     // set, so the type "2" handler opens that list expanded.
@@ -362,6 +404,12 @@
 
         //注册事件
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_USER_ADD_CIRCLE_3, ReturnResult.class).observe(this, returnResult -> {
+            // A result that arrives after the field was emptied must not reopen the popup.
+            if (TextUtils.isEmpty(query.getText().toString().trim())) {
+                sm.finishRefresh();
+                sm.finishLoadMore();
+                return;
+            }
             if (returnResult.isSuccess()) {
                 List<CircleListShowEntity> list = (List<CircleListShowEntity>) returnResult.getData();
 
@@ -424,15 +472,11 @@
         popupWindowCircleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A popup tap returns only the tapped circle, ignoring any rows selected in data.
-                CircleListShowEntity showEntity = circleList.get(position);
-                ArrayList<DynamicBelongCircle> dynamicBelongCircles = new ArrayList<>();
-                dynamicBelongCircles.add(new DynamicBelongCircle(showEntity.getId(), showEntity.getName(), showEntity.getLogo()));
-                //返回选择的圈子，并跳转页面
-                Intent intent = new Intent();
-                intent.putExtra("select_circle_list", dynamicBelongCircles);
-                setResult(9002, intent);
-                finish();
+                // A popup tap adds the circle to the selection; one already selected stays so.
+                selectCircle(circleList.get(position));
+                showSelection();
+                // The search is done, so the field is emptied and the normal lists come back.
+                query.setText("");
                 popupWindow.dismiss();
                 tvNoSelectCircle.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.VISIBLE);
@@ -461,7 +505,7 @@
      * 初始化列表
      */
     private void initRv() {
-        // Type "1" list, vertical, with a click handler that returns the tapped circle.
+        // Type "1" list, vertical, with a click handler that selects or deselects the tapped circle.
         rvEnableSyncCircle.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvEnableSyncCircle.setLayoutManager(linearLayoutManager);
@@ -471,8 +515,8 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSelect.setLayoutManager(linearLayoutManager2);
-        // The adapter is built over the static ivEntityList itself. dataObserver adds to that list
-        // and then calls notifyDataSetChanged rather than replacing the data.
+        // The adapter is built over the static ivEntityList itself. showSelection refills that
+        // list and then calls notifyDataSetChanged.
         selectCircleIvAdapter = new SelectCircleIvAdapter(R.layout.item_circle_invite_friends_img_list, ivEntityList);
         rvSelect.setAdapter(selectCircleIvAdapter);
 
@@ -499,14 +543,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // data.get(position) assumes the adapter rows are in data's order, as last passed
                 // to replaceData.
-                CircleListShowEntity showEntity = data.get(position);
-                ArrayList<DynamicBelongCircle> dynamicBelongCircles = new ArrayList<>();
-                dynamicBelongCircles.add(new DynamicBelongCircle(showEntity.getId(), showEntity.getName(), showEntity.getLogo()));
-                //返回选择的圈子，并跳转页面
-                Intent intent = new Intent();
-                intent.putExtra("select_circle_list", dynamicBelongCircles);
-                setResult(9002, intent);
-                finish();
+                toggleCircle(data.get(position));
             }
         });
 
